The help dialog's image selection and tap handling depend on switch fall-through, and the branch for type 3 has no break, so it is easy to break when another type is added. Make both decisions read plainly, with the same images and dismissals as today.

The image choice is a switch on type in which case 2 sets level_dialog_help and breaks, while case 3 sets level_dialog_help_read_bean and has no break. It runs on into default, which only breaks, so nothing goes wrong today. The trouble is what comes next: a new case placed between 3 and default would also run for type 3 and overwrite its image. The click handler has a milder form of the same awkwardness. It stacks empty_space and fl_top so that one falls into the other, which there is deliberate, so a reader has to work out which fall-through is meant and which is an accident.

I could just put the missing break after case 3. That closes the trap but leaves ten lines of switch, including an empty default, to express two assignments. An if / else if on type says the same thing with no flow between branches, and the comment above it about types 2, 3 and other values stays true. In onClick a single condition joining the two ids with an or matches its comment directly. It also stops using resource ids as case labels, which only compiles while those ids are compile-time constants.

Type 3 currently sets the read_bean image and then passes through default; with the new condition it sets that image and is done. Type 5 currently reaches default and sets nothing; it now matches neither condition and still sets nothing, so the image from the layout remains. A tap on fl_top calls dismissAllowingStateLoss once either way, and a view with any other id is still ignored.

Callers need no change: ZHLBookListActivity passes its bookType into newInstance, and every value keeps its present result. A test should pin the image for types 2 and 3, an untouched image for some other number, and dismissal for exactly the two ids.

@@ -48,26 +48,19 @@
 
         // Types 2 and 3 each set their own image; any other value keeps whatever the layout
         // defines for iv_bg.
-        switch (type){
-            case 2:
-                backgroundImage.setImageResource(R.drawable.level_dialog_help);
-                break;
-            case 3:
-                backgroundImage.setImageResource(R.drawable.level_dialog_help_read_bean);
-
-            default:
-                break;
+        if (type == 2) {
+            backgroundImage.setImageResource(R.drawable.level_dialog_help);
+        } else if (type == 3) {
+            backgroundImage.setImageResource(R.drawable.level_dialog_help_read_bean);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Both tap targets dismiss; clicks from other views do nothing.
-        switch (v.getId()){
-            case R.id.empty_space:
-            case R.id.fl_top:
-                dismissAllowingStateLoss();
-                break;
+        int id = v.getId();
+        if (id == R.id.empty_space || id == R.id.fl_top) {
+            dismissAllowingStateLoss();
         }
     }
 
